On devices below API level 11, a feedback request never appears. The receiver records the "Notification received" analytics event and then does nothing else, because the whole notification is built inside the Honeycomb check. Those users never see the question. They also cannot open the full notification, and a swipe-away can never be reported.

Older devices should get a plain notification instead: the title and text, a tap that opens the full notification, and the usual dismiss reporting. On newer devices the request should look and behave exactly as it does today.

Today onShowFeedbackRequest sends the "Notification received" analytics event and fetches the NotificationManager. Everything after that sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)`. That block builds the RemoteViews, the big text style, the photo download, the No, Yes, delete and content PendingIntents, and the builder, and it calls notify. Nothing runs outside that block. On API level 10 or lower, a request broadcast is counted in analytics and then dropped. The method's own comment admits this: the request is built only on API level 11 and above. So the gap is real, and the analytics numbers for received requests overstate what users actually saw.

The Honeycomb gate has a real reason. Before API level 11, a custom notification layout cannot carry clickable buttons, so the rate_notif_no and rate_notif_yes click intents would do nothing. NotificationCompat actions are only drawn from Jelly Bean on, so they are invisible on those devices too. But the request does not need its buttons to be useful. The content intent opens FullNotificationActivity with the whole notification under "EXTRA_NOTIFICATION". That activity builds an intent to this receiver itself, so it probably offers its own way to answer. The delete intent works on every API level. A plain title-and-text notification with those two intents is therefore a complete request on an old device.

My plan is to add an else branch to the Honeycomb check. I considered pulling all of the building out of the gate and putting only the custom parts inside it. That reads nicely, but it means moving every line of the block. Almost every line it touches would change for no behavioural gain on new devices. The else branch keeps the Honeycomb path byte for byte as it is, which is the safest way to promise that modern devices see no difference.

The else branch should not duplicate code that both paths need. The delete PendingIntent and the content PendingIntent are identical in both branches, and each has a subtle request-code rule. The delete one uses notif.id.hashCode(), so a later request for the same id overwrites its extras. The content one mixes in System.currentTimeMillis(). I will move both into two small private methods that return the PendingIntent, and call them from both branches. Their comments move with them. That way a future change to the dismiss extras or the request code cannot drift between the two paths.

The title fallback has the same problem. It appears twice already, in showResponseNotif and in the Honeycomb block: "FacesIn" unless notif.msg.title is non-null. The new branch would need it a third time. I will add one private method that returns the message title or "FacesIn" and use it in all three places. For showResponseNotif this gives the same string it computes now, so the response notification does not change.

The old-device branch creates a fresh NotificationCompat.Builder in the static builder field, as the other handlers do. It sets the ticker to notif.msg.text, the content title to the shared title, and the content text to notif.msg.text. It uses the same small icon, setOngoing(false), and Notification.DEFAULT_ALL, so the request still rings and vibrates like its newer counterpart. It then sets the delete and content intents and calls notify with notif.id.hashCode(). Keeping that slot matters. showResponseNotif, onHandleTimeout and the edit path in onHandleFeedback all cancel or replace notif.id.hashCode(), and the class header promises that the request, the response and every cancel address the same slot.

I deliberately leave out addAction, setContent, setStyle and setLargeIcon in the old-device branch. None of them are drawn below Honeycomb. Leaving them out also lets me skip the Picasso download, which is a blocking get() on the single executor thread. Without it, an old device does not hold up every later broadcast for a photo it cannot show. The No and Yes PendingIntents are not built in that branch either, since nothing could fire them.

Here is an example. Take an API level 10 device and a request whose msg.title is null and whose msg.text is "Did you meet them?". Today the receiver logs the analytics event and posts nothing. With the new branch, it posts a notification in slot notif.id.hashCode() with title "FacesIn" and text "Did you meet them?". Tapping it starts FullNotificationActivity with EXTRA_NOTIFICATION. Swiping it away broadcasts an intent carrying EXTRA_DISMISS and EXTRA_NOTIF. onHandleIntent routes that to onHandleDismiss, which sends the existing "dismiss" feedback. The server sees only a value it already receives from newer devices, so no protocol changes.

A second example uses the same request on API level 19. The Honeycomb block still builds the custom layout, the style, the photo, the No and Yes actions and the builder exactly as now. The only difference is that deletePi and contentPi come from the new methods. Those use the same Intent targets, the same extras, the same request-code expressions and FLAG_UPDATE_CURRENT. The title comes from the shared method, and it yields the same string. The posted notification is identical.

A few edge cases follow. notif.msg.text is passed straight to setContentText and setTicker, as the Honeycomb path already passes it to setTicker and the RemoteViews. A null there behaves the same way it would for setTicker today. The unscheduled timeoutPi at the end of the Honeycomb block stays where it is, untouched. It is still only built, never handed to AlarmManager, and I will not give it a meaning in this change. The response notification from showResponseNotif already had no Honeycomb gate. On an old device, answering through FullNotificationActivity will now lead to a response that replaces the request in its slot, as intended.

Callers are unaffected. GenericNotificationsBuilder sends an intent with only EXTRA_NOTIF and RECEIVER_ACTION, which still reaches onShowFeedbackRequest. FullNotificationActivity's intent to the receiver is handled by the same onHandleIntent routing. No public constant, extra key or request code changes.

Comments need updating so they stay true. The method's javadoc says the request is built only on API level 11 and above, which will be false. It should instead describe both shapes of the request. The class header says the receiver shows a request with No and Yes buttons. I will extend it to mention the plain notification on older devices. The comments on the delete and content request codes move onto the new methods unchanged in substance. The else branch gets a short comment explaining why it has no buttons.

A test should pin down both paths. With Robolectric configured for API level 10, a broadcast carrying only EXTRA_NOTIF should post a notification at notif.id.hashCode(). Its content title should be the message title, or "FacesIn" when that is null, and its text should be msg.text. Its content intent should target FullNotificationActivity with EXTRA_NOTIFICATION, and its delete intent should carry EXTRA_DISMISS. Firing that delete intent should hand a "dismiss" Feedback to SendFeedbackJob. With API level 16 or above, the same broadcast should still post the custom feedback_notification layout with two actions. A No broadcast with no matching response should still cancel the slot.

@@ -1,5 +1,6 @@
 /*
- * Shows a feedback request notification with No and Yes buttons, and handles the broadcasts that
+ * Shows a feedback request notification with No and Yes buttons, or before API level 11 a plain
+ * notification that opens the full notification when tapped, and handles the broadcasts that
  * the buttons, a swipe-away and a timeout alarm send back to this receiver. Every broadcast is
  * handed to one background thread, so handlers run one at a time and may block on the photo
  * download; onHandleIntent picks the handler from the extras present. A No answer, or a Yes
@@ -162,10 +163,7 @@
             notifManager.cancel(notif.id.hashCode());
             return;
         }
-        String title = "FacesIn";
-        if (notif.msg.title != null) {
-            title = notif.msg.title;
-        }
+        String title = getTitle(notif);
         Intent intent = new Intent();
         PendingIntent contentPi = PendingIntent.getActivity(App.CONTEXT, 0, intent, 0);
         builder = new NotificationCompat.Builder(App.CONTEXT);
@@ -205,10 +203,12 @@
     }
 
     /**
-     * The request is built only on API level 11 and above, although the analytics event is always
-     * sent. Each of the No, Yes and content PendingIntents gets a request code that mixes in the
-     * current time, so FLAG_UPDATE_CURRENT does not merge it with the intents of an earlier
-     * request.
+     * The analytics event is always sent and the request is shown on every API level. From API
+     * level 11 it uses the custom layout with No and Yes buttons, the photo and the big text style;
+     * below that it is a plain notification with the title and text, the same content intent and
+     * the same delete intent. Each of the No, Yes and content PendingIntents gets a request code
+     * that mixes in the current time, so FLAG_UPDATE_CURRENT does not merge it with the intents of
+     * an earlier request.
      */
     private void onShowFeedbackRequest(GenericNotification notif) {
         AnalyticsUtils.sendEvent("Notification received", "Feedback notification received", null, null);
@@ -217,10 +217,7 @@
         Bitmap userPhoto;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-            String title = "FacesIn";
-            if (notif.msg.title != null) {
-                title = notif.msg.title;
-            }
+            String title = getTitle(notif);
             content = new RemoteViews(App.CONTEXT.getPackageName(), R.layout.feedback_notification);
             style = new NotificationCompat.BigTextStyle();
 
@@ -280,16 +277,8 @@
 
             content.setOnClickPendingIntent(R.id.rate_notif_yes, rateYesPi);
 
-            Intent deleteIntent = new Intent(App.CONTEXT, getClass());
-            deleteIntent.putExtra(EXTRA_DISMISS, true);
-            deleteIntent.putExtra(EXTRA_NOTIF, notif);
-            // The request code equals the notification's own id number, so a later request for the
-            // same id overwrites this delete intent's extras under FLAG_UPDATE_CURRENT.
-            PendingIntent deletePi = PendingIntent.getBroadcast(App.CONTEXT, notif.id.hashCode(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent contentIntent = new Intent(App.CONTEXT, FullNotificationActivity.class);
-            contentIntent.putExtra("EXTRA_NOTIFICATION", notif);
-            PendingIntent contentPi = PendingIntent.getActivity(App.CONTEXT, (notif.id + System.currentTimeMillis()).hashCode(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent deletePi = createDeleteIntent(notif);
+            PendingIntent contentPi = createContentIntent(notif);
 
             builder = new NotificationCompat.Builder(App.CONTEXT);
             builder.setTicker(notif.msg.text);
@@ -315,7 +304,55 @@
             Intent timeoutIntent = new Intent(App.CONTEXT, getClass());
             timeoutIntent.putExtra(EXTRA_TIMEOUT, true);
             timeoutPi = PendingIntent.getBroadcast(App.CONTEXT, (notif.id + "timeout" + System.currentTimeMillis()).hashCode(), timeoutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        } else {
+            // Before API level 11 a custom layout cannot hold working buttons and actions are not
+            // drawn, so the request is a plain notification with the title and the text. Tapping it
+            // opens FullNotificationActivity, and a swipe-away still sends the dismiss broadcast.
+            // No photo is downloaded, because nothing here could show it.
+            builder = new NotificationCompat.Builder(App.CONTEXT);
+            builder.setTicker(notif.msg.text);
+            builder.setContentTitle(getTitle(notif));
+            builder.setContentText(notif.msg.text);
+            builder.setContentIntent(createContentIntent(notif));
+            builder.setSmallIcon(R.drawable.ic_stat_facesin);
+            builder.setOngoing(false);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+            builder.setDeleteIntent(createDeleteIntent(notif));
+            notifManager.notify(notif.id.hashCode(), builder.build());
+        }
+    }
+
+    /**
+     * Returns the message title, or "FacesIn" when the message has none.
+     */
+    private String getTitle(GenericNotification notif) {
+        if (notif.msg.title != null) {
+            return notif.msg.title;
+        }
+        return "FacesIn";
+    }
+
+    /**
+     * Sends the dismiss broadcast back to this receiver. The request code equals the notification's
+     * own id number, so a later request for the same id overwrites this delete intent's extras
+     * under FLAG_UPDATE_CURRENT.
+     */
+    private PendingIntent createDeleteIntent(GenericNotification notif) {
+        Intent deleteIntent = new Intent(App.CONTEXT, getClass());
+        deleteIntent.putExtra(EXTRA_DISMISS, true);
+        deleteIntent.putExtra(EXTRA_NOTIF, notif);
+        return PendingIntent.getBroadcast(App.CONTEXT, notif.id.hashCode(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens FullNotificationActivity with the whole notification. The request code mixes in the
+     * current time, so FLAG_UPDATE_CURRENT does not merge it with the content intent of an earlier
+     * request.
+     */
+    private PendingIntent createContentIntent(GenericNotification notif) {
+        Intent contentIntent = new Intent(App.CONTEXT, FullNotificationActivity.class);
+        contentIntent.putExtra("EXTRA_NOTIFICATION", notif);
+        return PendingIntent.getActivity(App.CONTEXT, (notif.id + System.currentTimeMillis()).hashCode(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
